Saving a standard onboarding record asks the labor contract service for a new contract bill every time, for every entity in the save. The first save is when the record gets its person id. Later saves keep that person id, but they still send another contract bill request. Editing and re-saving an onboarding record can therefore ask for duplicate contract bills.

Contract bills should be requested only for records that are given a new person in this save. Saving an existing record again should not trigger another request. Person ids should also be reserved only for records that actually need one.

Today the operation works in two phases. Inside the transaction, beginTransaction reserves one bos_user id per data entity with genLongIds, sized by onbrdObjects.length. It walks the entities and, when aperson is 0, sets it to apersons[i] at the same index. A non-zero aperson is left alone, which the comment presents as deliberate: saving again does not replace the person. After the transaction, newContractBill loops over every data entity and calls LaborContractServiceHelper.newContractBill with the entity's id. Its comment states outright that no filter applies there.

Together these give an inconsistency. The file already tells a first save from a repeat save, because aperson is 0 only the first time. But the contract side ignores that difference. Each re-save of an onboarding record sends one more contract bill request for the same person. Whether the helper quietly dedupes is something I would still have to check. The operation should not depend on it, since the request belongs to the moment the person is created.

The id reservation has a smaller matching flaw. Ids are generated for every entity, even though only entities with aperson 0 consume one. The index matching means the unused ids are simply thrown away.

My plan is to use the signal the file already relies on: "this entity received a fresh aperson in this save". Only those entities get a contract bill request. The catch is that the two phases are separate callbacks, so the fact has to outlive beginOperationTransaction. By the time afterExecuteOperationTransaction runs, every entity has a non-zero aperson, so re-reading the field there would tell me nothing. I will keep a per-instance set of the entities that were assigned, fill it inside the transaction, and consult it afterwards. Operation plugin instances are probably created per operation execution. Even so, I clear the set at the start of beginTransaction and again after the contract loop, so nothing can carry over.

The set uses identity semantics, through Collections.newSetFromMap over an IdentityHashMap. I chose that over keying on the entity id or on DynamicObject equality. A brand-new record's primary key may not be settled yet when the transaction callback runs, and I do not want equality on a data entity to decide membership. The DynamicObject instances handed to afterExecuteOperationTransaction are probably the same ones seen in beginOperationTransaction, because the save pipeline passes one array of data entities through. A test should pin this down.

I also considered testing whether the entity came from the database, rather than whether aperson was 0. That would mean a platform API this file does not use yet. It would also tie the contract request to record creation, not person creation, and the file itself treats person creation as the first-save event. Staying with aperson keeps one rule for both decisions.

For id reservation, I count the entities whose aperson is 0 before generating anything. I then ask genLongIds for exactly that many and hand them out in order with a running cursor. When the count is zero I use an empty array and skip the ORM call. The loop keeps its structure: enrollstatus and auditstatus defaults, the aperson check, then StdOntrdCommon.savePersonOtherInfo for every entity. Trimming still runs before beginTransaction, so savePersonOtherInfo sees the same trimmed values as before. aperson is read by the counting loop and again by the assigning loop, but nothing between them changes it, so both reads agree.

Take three entities where only the second has aperson 0. Today, three ids are reserved, the second entity gets apersons[1], the other two ids are wasted, and all three entities get a contract bill request. With the new lines, one id is reserved, the second entity gets apersons[0], and only the second entity gets a request. Now take re-saving a single record whose aperson is already 42. Today, one id is reserved and never used, aperson stays 42, and another contract bill request is sent. With the change, no id is reserved, aperson stays 42, and no request is sent.

There is one behavioural trade-off. Suppose the first save committed but the contract bill request afterwards failed. A later re-save would no longer retry it, because aperson is already set. Before, every save would have tried again. I accept this, because the duplicate-request problem happens on every normal edit, while this case needs a failure after commit. A record imported with aperson already filled also gets no request, which fits the rule that the request follows person creation. The file header and both inline comments describe the old behaviour, with per-entity id reservation and an unfiltered contract loop, so they all need rewriting.

Tests should pin three things. A save of one new record, which is what the existing save case likely sends, still completes and requests exactly one contract bill. A second save of the same record requests none. A mixed batch reserves only as many ids as there are zero apersons, and requests contract bills only for those entities.

@@ -3,11 +3,15 @@
  * the mobile, email and certificate number fields and fills enrollstatus 1 and auditstatus A when
  * they are empty. It also assigns a fresh id to a zero aperson and stores related person
  * information through StdOntrdCommon. After the transaction, it asks LaborContractServiceHelper
- * for a new contract bill for each entity.
+ * for a new contract bill only for the entities that received a fresh aperson in this save, so
+ * saving an existing record again does not request another contract bill.
  */
 package kd.hr.heo.opplugin.web.stdonbrd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -23,6 +27,11 @@
  * @Description 保存标准入职入职数据
  */
 public class StdOntrdBillSaveOp extends HRDataBaseOp {
+    /**
+     * 本次保存中新分配了aperson的入职单，只对这些单据发起合同单
+     */
+    private final Set<DynamicObject> newPersonEntities = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -47,21 +56,30 @@
 
     private void beginTransaction(BeginOperationTransactionArgs e, String op) {
         DynamicObject[] onbrdObjects = e.getDataEntities();
-        // One bos_user id is reserved per entity up front and matched by index. For example, with
-        // three entities where only the second has aperson 0, that entity gets apersons[1] and the
-        // other two ids go unused.
-        long[] apersons = ORM.create().genLongIds("bos_user", onbrdObjects.length);
-        for (int i = 0; i < onbrdObjects.length; i++) {
-            DynamicObject onbrdObject = onbrdObjects[i];
+        this.newPersonEntities.clear();
+        // bos_user ids are reserved only for entities whose aperson is still 0 and handed out in
+        // order. For example, with three entities where only the second has aperson 0, exactly one
+        // id is reserved and the second entity gets it.
+        int needCount = 0;
+        for (DynamicObject onbrdObject : onbrdObjects) {
+            if (0L == onbrdObject.getLong("aperson")) {
+                needCount++;
+            }
+        }
+        long[] apersons = needCount == 0 ? new long[0] : ORM.create().genLongIds("bos_user", needCount);
+        int next = 0;
+        for (DynamicObject onbrdObject : onbrdObjects) {
             if (HRStringUtils.isEmpty(onbrdObject.getString("enrollstatus"))) {
                 onbrdObject.set("enrollstatus", "1");
             }
             if (HRStringUtils.isEmpty(onbrdObject.getString("auditstatus"))) {
                 onbrdObject.set("auditstatus", "A");
             }
-            // A non-zero aperson is kept, so saving again does not replace it.
+            // A non-zero aperson is kept, so saving again does not replace it. Only entities that
+            // get a fresh aperson here are remembered for the contract bill request.
             if (0L == onbrdObject.getLong("aperson")) {
-                onbrdObject.set("aperson", apersons[i]);
+                onbrdObject.set("aperson", apersons[next++]);
+                this.newPersonEntities.add(onbrdObject);
             }
             StdOntrdCommon.savePersonOtherInfo(onbrdObject);
         }
@@ -70,9 +88,14 @@
     private void newContractBill(AfterOperationArgs e) {
         DynamicObject[] onbrdObjects = e.getDataEntities();
         for (DynamicObject onbrdObject : onbrdObjects) {
-            // No list filter applies here: every saved entity gets a contract bill request.
+            // Only entities that received a fresh aperson in this save get a contract bill request;
+            // re-saving an existing record does not request a second one.
+            if (!this.newPersonEntities.contains(onbrdObject)) {
+                continue;
+            }
             LaborContractServiceHelper.newContractBill(onbrdObject.getLong("id"));
         }
+        this.newPersonEntities.clear();
     }
 
     private void trimBeginEndBlank(BeginOperationTransactionArgs e) {
